Only navigator tree elements can currently be turned into a message flow deployable object. Given the message flow project itself, a file or folder inside it, or an object that merely adapts to a workspace resource, the delegate answers null, as if the project could not be deployed. Please accept workspace resources and anything that adapts to one, resolving each to its containing project exactly as a tree element is resolved. A tree whose root only adapts to a resource should work too. Objects with no resource behind them must still give null, and the message flow nature must still be required.

The delegate's real question is which project an object belongs to, and whether that project has the message flow nature. At present the first half is answered only inside the `object instanceof AbstractTreeElement` branch. Everything else leaves `project` at its initial null, so the nature check never runs and the result is null. That is a gap in how the input is recognised, since the deployable object itself is built from a project and needs nothing from the tree.

A concrete case shows it. Take a project called Orders with the message flow nature. A tree element under it climbs through `getParent()` until it reaches the resource, `project` becomes Orders, and the nature is checked. Pass the `IProject` for Orders directly and the `instanceof` test fails, so the answer is null although the project is the very thing the climb was looking for. Under the new lines the loop body does not run for that `IProject`, `root` is the project itself, `getResource` returns it unchanged, and its `getProject()` gives Orders. The nature check then proceeds as it does for the tree element.

The climb becomes a single loop that starts from the object instead of from its parent. For a tree element the first step takes its parent, so it visits the same ancestors as before and stops at the same one. For any other object it stops at once. I prefer this to a second branch beside the existing one, because a separate branch for resources would repeat the conversion to a project and leave two places to keep in step. The explicit null test in the loop condition is no longer needed, because `instanceof` is false for null.

The remaining step, from whatever the climb ends on to a resource, goes into a small private helper. It returns an `IResource` as it stands, and otherwise asks an `IAdaptable` for `IResource.class`. I test for a resource first so that a root which already is one never goes through adaptation, which keeps the present outcome for ordinary trees. I ask for `IResource` and not `IProject` because a file or folder counts as well, and `getProject()` does the rest. The adapter's answer is checked with `instanceof` before the cast, so null or an unexpected object simply means no resource.

There is one widening for tree elements: a root that is not a resource but adapts to one now leads to a project, where today it gives null. That follows from sending every object through the same helper, and it is wanted here. I do not ask the tree elements themselves for an adapter, since their position in the tree already says where they belong.

Some inputs should keep answering null. A plain string is neither a resource nor adaptable, so `project` stays null. The workspace root is a resource with no containing project, so its `getProject()` is null and the existing `project != null` test covers it. A project without the nature still fails the nature test. A closed project handed in directly will probably make `getNature` throw, in which case the existing warning about being unable to obtain the project nature is traced and null is returned; I leave that as it is.

Tests should pin down a tree element, the project, a file inside it and a stub adaptable that returns that file, all resolving to the same project, plus null for a plain object, for an adaptable that answers null, and for a project lacking the nature. It still has to be checked which object types the server tooling is registered to pass to this delegate, because that registration probably decides whether the new inputs arrive here. The class comment and the comment on the climb also need to describe the wider input.

@@ -10,10 +10,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * Delegate class used to adapt navigator tree elements in message flow
- * projects into deployable objects.
+ * projects into deployable objects.  Workspace resources in such projects,
+ * and objects that adapt to a workspace resource, are accepted as well.
  */
 public class NavigatorMessageFlowObjectAdapterDelegate implements IDeployableObjectAdapterDelegate, RADConstants
 {
@@ -31,19 +33,17 @@
 		// Let's check for the Message Flow Nature.  If its there, go ahead
 		// and create the MessageFlowDeployableObject.
 		IProject project = null;
-		if (object instanceof AbstractTreeElement)
-		{
-			Object parent = ((AbstractTreeElement) object).getParent();
-			// Climbs to the topmost tree element; the first ancestor that is not a tree element is
-			// expected to be a workspace resource.
-			while (parent != null && parent instanceof AbstractTreeElement)
-				parent = ((AbstractTreeElement) parent).getParent();
+		// Climbs out of the navigator tree; the first ancestor that is not a tree element is
+		// expected to lead to a workspace resource.  Any other object is taken as it is.
+		Object root = object;
+		while (root instanceof AbstractTreeElement)
+			root = ((AbstractTreeElement) root).getParent();
 
-			// If the root is not a resource, project stays null and the method returns null
-			// without calling getNature.
-			if (parent instanceof IResource)
-				project = ((IResource)parent).getProject();
-		}
+		// If the root does not lead to a resource, project stays null and the method returns
+		// null without calling getNature.
+		IResource resource = getResource(root);
+		if (resource != null)
+			project = resource.getProject();
 		try
 		{
 			if (project != null && project.getNature("com.ibm.etools.mft.flow.messageflownature") != null) //$NON-NLS-1$
@@ -60,4 +60,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the workspace resource behind the given object: the object itself
+	 * if it is a resource, otherwise the resource it adapts to, or null if
+	 * there is none.
+	 */
+	private IResource getResource(Object object)
+	{
+		if (object instanceof IResource)
+			return (IResource) object;
+		if (object instanceof IAdaptable)
+		{
+			Object adapter = ((IAdaptable) object).getAdapter(IResource.class);
+			if (adapter instanceof IResource)
+				return (IResource) adapter;
+		}
+		return null;
+	}
 }
